Pressing Yes in the send confirmation without ticking the agreement box shows the must-agree message but also closes the confirmation, so the user has to start sending again. Keep the confirmation open behind that message so they can tick the box and continue.

The positive button gets its handler through the builder's setPositiveButton, and an AlertDialog dismisses itself after any button wired that way, whatever the handler decides. onOk returns early when agreeCheck is not ticked, but that return only skips the listener; the dialog closes regardless. So the user is told that they must agree at the moment the checkbox disappears, and the listener hears nothing either.

The builder offers no way to veto the dismissal, so I give the positive button a null handler there and attach a click listener to the button itself once the dialog is shown. The button only exists after the dialog has built its content, which is why this happens in a show listener and not straight after create(). Disabling Yes until the box is ticked would also work, but it would make the existing must-agree message unreachable, and that message explains what is missing. The No button keeps its builder handler, since closing is right there.

Taking over the click means I also take over closing on success. onOk therefore receives the dialog and dismisses it after listener.onOkClicked(this), so the callback still comes before the close. I dismiss the dialog object rather than calling the fragment's dismiss(): that stays close to what the automatic close does, and it is harmless if a listener has already closed the dialog in its callback. The show listener may run again if the dialog is dismissed and shown; it merely sets the same click behaviour again.

With the box unticked, Yes today opens the message and loses the confirmation; afterwards the message opens and the confirmation stays underneath, with its checkbox still usable. With the box ticked, Yes gives one onOkClicked call and a closed dialog both before and after. A test should pin down both cases, plus the sequence of an unticked Yes, closing the message, ticking, and Yes again, which should give exactly one onOkClicked call.

@@ -84,17 +84,25 @@
         messageView.setText(message);
         agreeCheck.setText(agreement);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.label_yes, (dialogInterface, i) -> onOk(agreeCheck))
+                .setPositiveButton(R.string.label_yes, null)
                 .setNegativeButton(R.string.label_no, (dialogInterface, i) -> onCancel())
                 .create();
+
+        // A handler given to the builder always closes the dialog, so Yes is wired on the button
+        // itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> onOk(dialog, agreeCheck)));
+
+        return dialog;
     }
 
-    private void onOk(CheckBox agreeCheck) {
-        // The must-agree message opens on top; the Yes click has still closed this dialog, because
-        // AlertDialog buttons dismiss it.
+    private void onOk(Dialog dialog, CheckBox agreeCheck) {
+        // The must-agree message opens on top; this dialog stays open so the user can still tick
+        // the box and press Yes again.
         if (!agreeCheck.isChecked()) {
             MessageDialogFragment.newInstance(getString(R.string.info_send_must_agree))
                     .show(getFragmentManager(), "must_agree_dialog");
@@ -102,6 +110,7 @@
         }
 
         listener.onOkClicked(this);
+        dialog.dismiss();
     }
 
     private void onCancel() {
